The dirty-flag bookkeeping in the child detail binding exists only as bare hex literals, such as 0x80, 0x200, 0x601 and 0x6ff. They are repeated across the setters, the seven flow callbacks and every block of executeBindings. The flow slot numbers are written twice: once in each registration call and again in the onFieldChange switch. Comments are the only link between them. Adding another observed flow or input means editing a dozen numbers in step, and nothing catches a mismatch. Each slot, bit and block mask should be defined once by name, with the slot-to-bit relation explicit. Behaviour must stay exactly the same.

Today the binding tracks pending work in mDirtyFlags. The seven view model flows use bits 0x1 to 0x40, the request manager 0x80, the view model 0x200 and a full rebind 0x400. During executeBindings two more bits, 0x800 and 0x1000, are ORed into the local copy to record whether the save button flow was true or false. Every one of these appears as a literal. setRequestManager writes 0x80L and setViewModel writes 0x200L. invalidateAll assigns 0x400L. Each of the seven onChangeViewModelSf* methods ORs in its own constant from 0x1L to 0x40L. executeBindings tests 0x6ffL, 0x601L to 0x640L, 0x680L, 0x600L and 0x400L, some of them twice: once in the read half and once in the write half.

The awkward part is that these numbers only make sense in relation to each other, and that relation is written down nowhere except in comments. 0x601 means "the sfInTime bit, or a new view model, or a full rebind". 0x6ff means "any of the above plus the request manager". The slot number passed to updateStateFlowRegistration (0 for sfInTime, 1 for sfDescriptionCnt and so on up to 6 for sfStatus) has to agree with the case label in onFieldChange. It also has to agree with the bit that case's handler sets, which must be 1 << slot to match the block mask. Three separate places encode the same fact, and the comments restate it in prose. That prose already drifts into explanation that a name would make unnecessary.

The seven handlers are also copies of one another. Each is nine lines that check fieldId == 0, OR a single bit under the lock and return true, or otherwise return false. The only difference between them is the bit. Reading them, one has to confirm by eye that slot 3 really sets 0x8 and not 0x4.

My plan is to give every slot, every dirty bit and every block mask a private static final name near the top of the class. The slot numbers become SLOT_SF_IN_TIME through SLOT_SF_STATUS, valued 0 to 6. The flow bits are derived from them as 1L << SLOT_..., so the slot-to-bit rule is expressed by the declarations rather than by a comment. The setter bits become FLAG_REQUEST_MANAGER, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, and the two executeBindings-local bits become FLAG_SAVE_BTN_DISABLED and FLAG_SAVE_BTN_ENABLED. The masks are then built from those. FLAGS_VIEW_MODEL_OR_FULL is the 0x600 pair. Each MASK_SF_... is its flow bit ORed with that pair. MASK_CHILD_PICTURE adds the request manager bit and MASK_CHILD_TEXT is the pair alone. MASK_ANY_READ is all flows plus the request manager plus the pair. I keep the numeric value as a trailing comment on each line, so anyone comparing against the old numbers can check them directly.

The arithmetic has to come out identical. FLAGS_ALL_FLOWS is 0x1|0x2|0x4|0x8|0x10|0x20|0x40 = 0x7f. OR-ing in 0x80 and 0x600 gives 0x6ff, which matches the outer read guard. MASK_SF_SAVE_BTN_ENABLE is 0x20|0x600 = 0x620, which matches the save button read and write blocks. MASK_CHILD_PICTURE is 0x80|0x600 = 0x680 and MASK_CHILD_TEXT is 0x600. No mask gains or loses a bit, so every block runs under exactly the same conditions as before.

For onFieldChange I keep the switch on localFieldId rather than computing 1L << localFieldId directly. The shorter form would need an explicit range check to keep unknown slots returning false. It would also drop the cast of object to MutableStateFlow that each case performs today, which quietly changes what happens if the wrong object ever arrives. So the switch stays, with case labels now SLOT_SF_... constants. Those are compile-time constants because they are static final ints with literal initialisers. Each case passes its matching FLAG_SF_... to a single private onChangeViewModelFlow helper. That helper is the old handler body with the bit as a parameter: fieldId 0 ORs the flag under the lock and returns true, and anything else returns false and leaves the flags alone. The seven private methods disappear. They are private, so nothing outside the class can depend on them.

In executeBindings, every read block's guard and its updateStateFlowRegistration call switch to the named mask and slot. This way the block that registers a flow on SLOT_SF_DATE is visibly the same block that tests MASK_SF_DATE. The inner re-check of the save button mask and the two local OR-ins use the new names. The child model block tests MASK_CHILD_PICTURE, and its nested name and phone test uses MASK_CHILD_TEXT. The write half uses the same names as its read half, and FLAG_FULL_REBIND guards the listener attachment.

The comments that explain the bit values have to change with the code, or they would describe literals that no longer appear. These are the comments in invalidateAll, setRequestManager, setViewModel, onFieldChange, above the read guard, above the flow blocks, above the child model and above the sfInTime registration. I rewrite them in terms of the named constants and keep what they actually explain, such as why a request-manager change alone leaves the name and phone text untouched. The comment that listed the dirty bits above mDirtyFlags is replaced by the grouped declarations. I add a short line there saying the all-ones start value is replaced by FLAG_FULL_REBIND in the constructor's invalidateAll, which is what that constructor's own comment already states.

Public surface stays put. mDirtyFlags remains a public long with its all-ones initial value. All setters keep their signatures and their notifyPropertyChanged ids. setVariable, the click callbacks and the memo listener are untouched. The mapper still constructs the binding with new SimpleAttdChildDetailBinding2(bindingComponent, view), and that path runs the same constructor. The new constants are private, so no caller sees them.

Walking one flow change through both versions: a new value on sfDate arrives as onFieldChange(2, flow, 0). Today case 2 calls onChangeViewModelSfDate, which ORs 0x4L and returns true. Afterwards case SLOT_SF_DATE calls onChangeViewModelFlow with FLAG_SF_DATE, which is 1L << 2 = 0x4, and returns true. The next executeBindings sees 0x4. The read guard 0x6ff passes and only the 0x604 block re-reads sfDate. On the write side only tvDate gets new text. The same call with fieldId 1 returns false in both versions, and so does a localFieldId of 7, because no case matches.

Walking a setter through: setRequestManager(rm) ORs 0x80 today and FLAG_REQUEST_MANAGER = 0x80 afterwards. In executeBindings, 0x80 & 0x6ff is nonzero, so the outer guard passes. 0x80 & 0x680 is nonzero, so the child model and picture URL are read and setGlideImage runs on ivProfile. 0x80 & 0x600 is zero, so tvChildName and tvPhoneNumber are not written. None of the flow blocks run, because 0x80 shares no bit with 0x601 through 0x640. That is identical before and after.

The edge cases to check are the ones where a constant could silently take a different value. The first is a slot constant that does not match its registration call; using the same constant in both places removes that risk. The second is the switch needing constant labels, which the static final int literals satisfy. The third is the save button flags, which only ever touch the local dirtyFlags and never mDirtyFlags; I note this next to their declarations, and it holds afterwards because the only writes to them are on the local variable. 0x100 was never used and stays unused, and the grouping comment says so. That way the next maintainer who needs a bit sees the gap rather than assuming the numbering is dense.

A test should pin the mapping down as behaviour rather than as numbers. For each slot 0 to 6, onFieldChange(slot, someFlow, 0) should return true and leave mDirtyFlags equal to exactly 1L << slot when starting from zero. With fieldId 1 or slot 7 it should return false and leave the flags at zero. setRequestManager should leave 0x80, setViewModel 0x200 and invalidateAll exactly 0x400. A binding-level check with a fake view model should confirm that a lone request manager change rewrites only ivProfile, and that a lone sfStatus change rewrites only tvStatus.

@@ -54,8 +54,57 @@
     }
 
     public final ConstraintLayout layoutRoot;
-    // dirty bits: 0x1-0x40 view model flows, 0x80 request manager, 0x200 view model,
-    // 0x400 full rebind, 0x800/0x1000 save button disabled/enabled
+
+    // Slots passed to updateStateFlowRegistration in executeBindings; onFieldChange receives the
+    // same numbers back as localFieldId. Slot n always owns dirty bit 1L << n.
+    private static final int SLOT_SF_IN_TIME = 0;
+    private static final int SLOT_SF_DESCRIPTION_CNT = 1;
+    private static final int SLOT_SF_DATE = 2;
+    private static final int SLOT_SF_OUT_TIME = 3;
+    private static final int SLOT_SF_DESCRIPTION = 4;
+    private static final int SLOT_SF_SAVE_BTN_ENABLE = 5;
+    private static final int SLOT_SF_STATUS = 6;
+
+    // Dirty bits set by the flow change callbacks, one per slot.
+    private static final long FLAG_SF_IN_TIME = 1L << SLOT_SF_IN_TIME;                 // 0x1
+    private static final long FLAG_SF_DESCRIPTION_CNT = 1L << SLOT_SF_DESCRIPTION_CNT; // 0x2
+    private static final long FLAG_SF_DATE = 1L << SLOT_SF_DATE;                       // 0x4
+    private static final long FLAG_SF_OUT_TIME = 1L << SLOT_SF_OUT_TIME;               // 0x8
+    private static final long FLAG_SF_DESCRIPTION = 1L << SLOT_SF_DESCRIPTION;         // 0x10
+    private static final long FLAG_SF_SAVE_BTN_ENABLE = 1L << SLOT_SF_SAVE_BTN_ENABLE; // 0x20
+    private static final long FLAG_SF_STATUS = 1L << SLOT_SF_STATUS;                   // 0x40
+    private static final long FLAGS_ALL_FLOWS = FLAG_SF_IN_TIME | FLAG_SF_DESCRIPTION_CNT
+            | FLAG_SF_DATE | FLAG_SF_OUT_TIME | FLAG_SF_DESCRIPTION | FLAG_SF_SAVE_BTN_ENABLE
+            | FLAG_SF_STATUS;                                                          // 0x7f
+
+    // Dirty bits set by the setters and invalidateAll; 0x100 is unused.
+    private static final long FLAG_REQUEST_MANAGER = 0x80L;
+    private static final long FLAG_VIEW_MODEL = 0x200L;
+    private static final long FLAG_FULL_REBIND = 0x400L;
+
+    // Set only on the local copy in executeBindings, to record which value the save button flow
+    // held; they never reach mDirtyFlags.
+    private static final long FLAG_SAVE_BTN_DISABLED = 0x800L;
+    private static final long FLAG_SAVE_BTN_ENABLED = 0x1000L;
+
+    // Block masks for executeBindings. Every block reruns when the view model is replaced or on a
+    // full rebind, so every mask includes FLAGS_VIEW_MODEL_OR_FULL.
+    private static final long FLAGS_VIEW_MODEL_OR_FULL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;           // 0x600
+    private static final long MASK_SF_IN_TIME = FLAG_SF_IN_TIME | FLAGS_VIEW_MODEL_OR_FULL;             // 0x601
+    private static final long MASK_SF_DESCRIPTION_CNT = FLAG_SF_DESCRIPTION_CNT | FLAGS_VIEW_MODEL_OR_FULL; // 0x602
+    private static final long MASK_SF_DATE = FLAG_SF_DATE | FLAGS_VIEW_MODEL_OR_FULL;                   // 0x604
+    private static final long MASK_SF_OUT_TIME = FLAG_SF_OUT_TIME | FLAGS_VIEW_MODEL_OR_FULL;           // 0x608
+    private static final long MASK_SF_DESCRIPTION = FLAG_SF_DESCRIPTION | FLAGS_VIEW_MODEL_OR_FULL;     // 0x610
+    private static final long MASK_SF_SAVE_BTN_ENABLE = FLAG_SF_SAVE_BTN_ENABLE | FLAGS_VIEW_MODEL_OR_FULL; // 0x620
+    private static final long MASK_SF_STATUS = FLAG_SF_STATUS | FLAGS_VIEW_MODEL_OR_FULL;               // 0x640
+    // The profile image also reruns on a new request manager; name and phone do not.
+    private static final long MASK_CHILD_PICTURE = FLAG_REQUEST_MANAGER | FLAGS_VIEW_MODEL_OR_FULL;     // 0x680
+    private static final long MASK_CHILD_TEXT = FLAGS_VIEW_MODEL_OR_FULL;                              // 0x600
+    // Any bit that needs a value read before the views are written.
+    private static final long MASK_ANY_READ = FLAGS_ALL_FLOWS | FLAG_REQUEST_MANAGER
+            | FLAGS_VIEW_MODEL_OR_FULL;                                                                // 0x6ff
+
+    // All ones until the constructor's invalidateAll replaces it with FLAG_FULL_REBIND.
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final ClickCallback mCallbackLayoutRoot;
     public final ClickCallback mCallbackInTime;
@@ -137,10 +186,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR. 0x400 alone is enough because every block mask in
-            // executeBindings includes it, so the next pass refreshes every view and attaches the
-            // listeners.
-            mDirtyFlags = 0x400L;
+            // This is an assignment, not an OR. FLAG_FULL_REBIND alone is enough because every
+            // block mask in executeBindings includes it through FLAGS_VIEW_MODEL_OR_FULL, so the
+            // next pass refreshes every view and attaches the listeners.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -178,10 +227,10 @@
     public void setRequestManager(RequestManager RequestManager) {
         this.mRequestManager = RequestManager;
         synchronized (this) {
-            // 0x80 feeds only the 0x680 mask, so just the profile image block reruns. For example,
-            // a new request manager alone skips the 0x600 block and leaves the name and phone text
-            // untouched.
-            mDirtyFlags |= 0x80L;
+            // FLAG_REQUEST_MANAGER is in MASK_CHILD_PICTURE but not in MASK_CHILD_TEXT, so just
+            // the profile image block reruns. For example, a new request manager alone skips the
+            // name and phone block and leaves that text untouched.
+            mDirtyFlags |= FLAG_REQUEST_MANAGER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -196,10 +245,10 @@
     public void setViewModel(SimpleAttdChildDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x200 is in every flow mask from 0x601 to 0x640 and in 0x680 and 0x600. A new view
-            // model therefore re-reads all seven flows, re-registers each slot on the new flows
-            // and rewrites every data-bound view.
-            mDirtyFlags |= 0x200L;
+            // FLAG_VIEW_MODEL is part of FLAGS_VIEW_MODEL_OR_FULL and so of every MASK_* constant.
+            // A new view model therefore re-reads all seven flows, re-registers each slot on the
+            // new flows and rewrites every data-bound view.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -208,88 +257,34 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateStateFlowRegistration in
-        // executeBindings, and each handler sets bit 1 << slot; for example, slot 2 (sfDate) sets
-        // 0x4. Returning true makes the base class request a rebind, while unknown slots return
-        // false.
+        // executeBindings, and each slot sets its own FLAG_SF_* bit, 1L << slot; for example,
+        // SLOT_SF_DATE (2) sets FLAG_SF_DATE (0x4). Returning true makes the base class request a
+        // rebind, while unknown slots return false.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelSfInTime((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 1 :
-                return onChangeViewModelSfDescriptionCnt((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 2 :
-                return onChangeViewModelSfDate((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 3 :
-                return onChangeViewModelSfOutTime((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 4 :
-                return onChangeViewModelSfDescription((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 5 :
-                return onChangeViewModelSfSaveBtnEnable((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 6 :
-                return onChangeViewModelSfStatus((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
+            case SLOT_SF_IN_TIME :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_IN_TIME);
+            case SLOT_SF_DESCRIPTION_CNT :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_DESCRIPTION_CNT);
+            case SLOT_SF_DATE :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_DATE);
+            case SLOT_SF_OUT_TIME :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_OUT_TIME);
+            case SLOT_SF_DESCRIPTION :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_DESCRIPTION);
+            case SLOT_SF_SAVE_BTN_ENABLE :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_SAVE_BTN_ENABLE);
+            case SLOT_SF_STATUS :
+                return onChangeViewModelFlow((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId, FLAG_SF_STATUS);
         }
         return false;
     }
 
-    private boolean onChangeViewModelSfInTime(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfInTime, int fieldId) {
+    private boolean onChangeViewModelFlow(kotlinx.coroutines.flow.MutableStateFlow viewModelFlow, int fieldId, long flag) {
         // Only fieldId 0 counts as a value change; any other id leaves the flags alone and returns
         // false.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSfDescriptionCnt(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfDescriptionCnt, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSfDate(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfDate, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSfOutTime(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfOutTime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSfDescription(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfDescription, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSfSaveBtnEnable(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfSaveBtnEnable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSfStatus(kotlinx.coroutines.flow.MutableStateFlow ViewModelSfStatus, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -331,81 +326,81 @@
         java.lang.String viewModelSfDescriptionGetValue = null;
         java.lang.String viewModelSfOutTimeGetValue = null;
 
-        // 0x6ff covers every bit that needs a value read: the seven flow bits, the request manager
-        // bit, the view model bit and the full-rebind bit.
-        if ((dirtyFlags & 0x6ffL) != 0) {
-
-            // Each flow block runs on its own bit, on a new view model (0x200) or on a full rebind
-            // (0x400). With a null view model, the flow and its value stay null and the text view
-            // is given null.
-            if ((dirtyFlags & 0x601L) != 0) {
+        // MASK_ANY_READ covers every bit that needs a value read: the seven flow bits, the request
+        // manager bit, the view model bit and the full-rebind bit.
+        if ((dirtyFlags & MASK_ANY_READ) != 0) {
+
+            // Each flow block runs on its own FLAG_SF_* bit, on a new view model or on a full
+            // rebind, which is what its MASK_SF_* constant combines. With a null view model, the
+            // flow and its value stay null and the text view is given null.
+            if ((dirtyFlags & MASK_SF_IN_TIME) != 0) {
 
                     // read viewModel.sfInTime
                     sfInTime = ((viewModel != null) ? viewModel.getSfInTime() : null);
-                    // Re-points slot 0 at the current flow, so a change to this flow comes back
-                    // through onFieldChange with localFieldId 0 and a new view model's flow
-                    // replaces the old one.
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, sfInTime);
+                    // Re-points SLOT_SF_IN_TIME at the current flow, so a change to this flow
+                    // comes back through onFieldChange with that slot as localFieldId and a new
+                    // view model's flow replaces the old one.
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_IN_TIME, sfInTime);
 
 
                     // read viewModel.sfInTime.getValue()
                     viewModelSfInTimeGetValue = ((sfInTime != null) ? (java.lang.String) sfInTime.getValue() : null);
             }
-            if ((dirtyFlags & 0x602L) != 0) {
+            if ((dirtyFlags & MASK_SF_DESCRIPTION_CNT) != 0) {
 
                     // read viewModel.sfDescriptionCnt
                     sfDescriptionCnt = ((viewModel != null) ? viewModel.getSfDescriptionCnt() : null);
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, sfDescriptionCnt);
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_DESCRIPTION_CNT, sfDescriptionCnt);
 
 
                     // read viewModel.sfDescriptionCnt.getValue()
                     viewModelSfDescriptionCntGetValue = ((sfDescriptionCnt != null) ? (java.lang.String) sfDescriptionCnt.getValue() : null);
             }
-            if ((dirtyFlags & 0x604L) != 0) {
+            if ((dirtyFlags & MASK_SF_DATE) != 0) {
 
                     // read viewModel.sfDate
                     sfDate = ((viewModel != null) ? viewModel.getSfDate() : null);
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, sfDate);
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_DATE, sfDate);
 
 
                     // read viewModel.sfDate.getValue()
                     viewModelSfDateGetValue = ((sfDate != null) ? (java.lang.String) sfDate.getValue() : null);
             }
-            if ((dirtyFlags & 0x608L) != 0) {
+            if ((dirtyFlags & MASK_SF_OUT_TIME) != 0) {
 
                     // read viewModel.sfOutTime
                     sfOutTime = ((viewModel != null) ? viewModel.getSfOutTime() : null);
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 3, sfOutTime);
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_OUT_TIME, sfOutTime);
 
 
                     // read viewModel.sfOutTime.getValue()
                     viewModelSfOutTimeGetValue = ((sfOutTime != null) ? (java.lang.String) sfOutTime.getValue() : null);
             }
-            if ((dirtyFlags & 0x610L) != 0) {
+            if ((dirtyFlags & MASK_SF_DESCRIPTION) != 0) {
 
                     // read viewModel.sfDescription
                     sfDescription = ((viewModel != null) ? viewModel.getSfDescription() : null);
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 4, sfDescription);
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_DESCRIPTION, sfDescription);
 
 
                     // read viewModel.sfDescription.getValue()
                     viewModelSfDescriptionGetValue = ((sfDescription != null) ? (java.lang.String) sfDescription.getValue() : null);
             }
-            if ((dirtyFlags & 0x620L) != 0) {
+            if ((dirtyFlags & MASK_SF_SAVE_BTN_ENABLE) != 0) {
 
                     // read viewModel.sfSaveBtnEnable
                     sfSaveBtnEnable = ((viewModel != null) ? viewModel.getSfSaveBtnEnable() : null);
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 5, sfSaveBtnEnable);
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_SAVE_BTN_ENABLE, sfSaveBtnEnable);
 
 
                     // read viewModel.sfSaveBtnEnable.getValue()
                     sfSaveBtnEnableUnbox = androidx.databinding.ViewDataBinding.safeUnbox(((sfSaveBtnEnable != null) ? (java.lang.Boolean) sfSaveBtnEnable.getValue() : null));
-                if((dirtyFlags & 0x620L) != 0) {
+                if((dirtyFlags & MASK_SF_SAVE_BTN_ENABLE) != 0) {
                     if(sfSaveBtnEnableUnbox) {
-                            dirtyFlags |= 0x1000L;
+                            dirtyFlags |= FLAG_SAVE_BTN_ENABLED;
                     }
                     else {
-                            dirtyFlags |= 0x800L;
+                            dirtyFlags |= FLAG_SAVE_BTN_DISABLED;
                     }
                 }
 
@@ -415,15 +410,16 @@
             }
 
             // The child model is not a flow and has no bit of its own; it is re-read only when the
-            // request manager or view model changes, or on a full rebind.
-            if ((dirtyFlags & 0x680L) != 0) {
+            // request manager or view model changes, or on a full rebind (MASK_CHILD_PICTURE).
+            if ((dirtyFlags & MASK_CHILD_PICTURE) != 0) {
 
                         // read viewModel.childModel
                         viewModelChildModel = ((viewModel != null) ? viewModel.getChildModel() : null);
 
-                // Name and phone are limited to 0x600 because a request-manager change alone
-                // (0x80) cannot alter them; the picture URL below is still read in the 0x80 case.
-                if ((dirtyFlags & 0x600L) != 0) {
+                // Name and phone are limited to MASK_CHILD_TEXT because a request-manager change
+                // alone (FLAG_REQUEST_MANAGER) cannot alter them; the picture URL below is still
+                // read in that case.
+                if ((dirtyFlags & MASK_CHILD_TEXT) != 0) {
 
                         // read viewModel.childModel.name
                         viewModelChildModelName = ((viewModelChildModel != null) ? viewModelChildModel.getName() : null);
@@ -441,11 +437,11 @@
                     // read viewModel.childModel.picture.thumbnailUrl
                     viewModelChildModelPictureGetThumbnailUrl = ((viewModelChildModelPicture != null) ? viewModelChildModelPicture.getThumbnailUrl() : null);
             }
-            if ((dirtyFlags & 0x640L) != 0) {
+            if ((dirtyFlags & MASK_SF_STATUS) != 0) {
 
                     // read viewModel.sfStatus
                     sfStatus = ((viewModel != null) ? viewModel.getSfStatus() : null);
-                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 6, sfStatus);
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SF_STATUS, sfStatus);
 
 
                     // read viewModel.sfStatus.getValue()
@@ -453,7 +449,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
                 // api target 1
 
                 this.btnSave.setOnClickListener(mCallbackSave);
@@ -467,7 +463,7 @@
                 this.layoutOutTime.setOnClickListener(mCallbackOutTime);
                 this.layoutRoot.setOnClickListener(mCallbackLayoutRoot);
         }
-        if ((dirtyFlags & 0x620L) != 0) {
+        if ((dirtyFlags & MASK_SF_SAVE_BTN_ENABLE) != 0) {
                 // api target 11
 
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -475,43 +471,43 @@
             }
             this.btnSave.setEnabled(sfSaveBtnEnableUnbox);
         }
-        if ((dirtyFlags & 0x610L) != 0) {
+        if ((dirtyFlags & MASK_SF_DESCRIPTION) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etMemo, viewModelSfDescriptionGetValue);
         }
-        if ((dirtyFlags & 0x680L) != 0) {
+        if ((dirtyFlags & MASK_CHILD_PICTURE) != 0) {
                 // api target 1
 
             GlideBindingAdaptersKt.setGlideImage(this.ivProfile, requestManager, 4, viewModelChildModelPictureGetThumbnailUrl);
         }
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & MASK_CHILD_TEXT) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvChildName, viewModelChildModelName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhoneNumber, viewModelChildModelPhoneLastDigits);
         }
-        if ((dirtyFlags & 0x604L) != 0) {
+        if ((dirtyFlags & MASK_SF_DATE) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, viewModelSfDateGetValue);
         }
-        if ((dirtyFlags & 0x601L) != 0) {
+        if ((dirtyFlags & MASK_SF_IN_TIME) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInTime, viewModelSfInTimeGetValue);
         }
-        if ((dirtyFlags & 0x608L) != 0) {
+        if ((dirtyFlags & MASK_SF_OUT_TIME) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOutTime, viewModelSfOutTimeGetValue);
         }
-        if ((dirtyFlags & 0x640L) != 0) {
+        if ((dirtyFlags & MASK_SF_STATUS) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, viewModelSfStatusGetValue);
         }
-        if ((dirtyFlags & 0x602L) != 0) {
+        if ((dirtyFlags & MASK_SF_DESCRIPTION_CNT) != 0) {
                 // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTextCnt, viewModelSfDescriptionCntGetValue);
